Loading or saving an ECG record with a buffer that is too short for the full 1872-byte layout fails partway through. By then, load has already overwritten the header and several leads with new data, and save has already written part of the record. The exception carries no hint that a record was involved. A leads array shorter than the layout expects fails the same way. The signature assertion also fires only after the stored signature has replaced the old one, and it has no message. Both operations should detect these problems before touching anything, keep the existing exception type, and say which record operation failed, at what offset and with what sizes.

Today load and save walk the buffer field by field and rely on the array accesses inside readInt, readShort, writeInt and writeShort to catch a buffer that is too small. The load javadoc admits the result: a shorter buffer throws ArrayIndexOutOfBoundsException partway through, after earlier fields have already been overwritten. The same holds for save, where part of the record has already been written when the exception arrives. Neither case says anything about a record. The caller sees only an index and a length from deep inside a private helper.

Take a concrete case. Calling load with a 1000-byte buffer and nbuf 0 gets through the 42 header bytes and seven complete lead blocks, which end at byte 896. It then fails inside the eighth lead, where the first read starts at byte 896 and the failure comes around byte 1000. At that point signature, paced, every interval, the timestamp and leads 0 through 6 hold new values, and lead 7 is partly updated. The object is a mix of two records. After the change, the same call throws ArrayIndexOutOfBoundsException with the message "EcgRecord.load: record of 1872 bytes at offset 0 does not fit in buffer of 1000 bytes" before any field changes.

The size of a record is fixed and stated in the comments: 42 header bytes plus 15 leads of 122 bytes. So the whole check can happen up front. I give these numbers names, LEAD_COUNT, LEAD_SIZE, HEADER_SIZE and RECORD_SIZE, so the check reads as the layout rather than as a bare 1872. The header size follows from the fields: 4 for the signature, 4 for the paced flag, 16 for eight intervals, 4 for the timestamp and 14 for seven rhythm values. That gives 42, and 42 plus 15 times 122 gives 1872. RECORD_SIZE is deliberately separate from ELOOKVER even though both happen to equal 1872. One is a version signature and the other a byte count, and tying them together would be a trap for whoever next changes the layout.

For the range test I write nb<0 || nb>buf.length-RECORD_SIZE rather than nb+RECORD_SIZE>buf.length. The subtraction cannot overflow for a large nb. When the buffer itself is shorter than a record, buf.length-RECORD_SIZE is negative, so any non-negative nb fails, which is what I want. A negative nb also fails up front. Today it would fail on the first read.

I keep the exception type. Both methods throw ArrayIndexOutOfBoundsException today for every one of these failures: short buffer, negative offset, and a leads array that is too short. Switching to IllegalArgumentException would be tidier in the abstract, but any caller that catches the current exception would stop catching it. ArrayIndexOutOfBoundsException has a String constructor, so the message improves and the type stays. LeadSet calls load with bufIndex + 4 and save with cur_buf_length, and any such call that already has room for a full record behaves as before.

The leads array deserves the same treatment. Both loops run to a fixed 15, and they index histogram, bins, coefficients and codes up to 3, 3, 6 and 10 elements. reset, by contrast, follows each array's own length, so a BeatRecord that allocates fewer leads or shorter arrays constructs fine and only fails at load or save, again midway. checkLeads checks leads.length against LEAD_COUNT, then each of the first 15 leads' four arrays against those counts. Each check throws ArrayIndexOutOfBoundsException naming the operation, the lead number, the array and both lengths. A lead element that is null still throws NullPointerException, as it does today, but now before any state changes. I leave that exception type alone because it is not the index failure this task is about.

The signature assertion is the other weak spot. It stores the read value into signature and only then asserts. With assertions enabled, a mismatch leaves the record's signature already replaced, and the AssertionError has no message. I read the signature into a local, assert on the local with a message giving the stored value, the offset and the expected ELOOKVER, and assign only after the assertion. I keep it an assertion rather than a hard check. Saved data with another signature loads today whenever assertions are off, and turning that into an exception could refuse records that the program currently accepts. The field comment on ELOOKVER still describes the behaviour correctly.

In save, the checks go before the first writeInt. A short buffer therefore leaves the caller's bytes untouched instead of half-filled. The comment there already says buf needs 1872 bytes from nb, and I extend it to say that this room is checked first. The comment above the save loop, which says leads needs at least 15 entries, gets a matching note. I switch both loops from the literal 15 to LEAD_COUNT so the check and the loops share a single number. The inner loop bounds of 3, 3, 6 and 10 stay literal in the loops, as they are, and appear once more in checkLeads.

Comments that the change makes false have to be fixed. The load javadoc's sentence about failing partway through after overwriting fields is no longer true, so it now says the failure comes with a descriptive message before any field is overwritten. The comment at the top of the load loop gains a clause noting that the lead counts have already been confirmed. The closing comments about nb being the start plus 1872 remain true.

Nothing about the stored format changes. The same fields are read and written in the same order with the same widths, and the return values of load and save are unchanged for valid input. getLead, reset, getHeartRate and the getters are not involved.

A test should pin down several things. First, loading from a 1871-byte buffer at offset 0 throws ArrayIndexOutOfBoundsException whose message contains "1872" and "1871", and afterwards the record still equals a freshly reset one, for example getQrsDuration still returns 0. Second, saving into a 1872-byte buffer at offset 1 throws and leaves the buffer all zeros. Third, a negative offset throws before reading. Fourth, a round trip of save then load at offset 0 still returns 1872 from both calls and reproduces the values. Finally, with assertions enabled, a buffer whose first four bytes are not 1872 little-endian raises an AssertionError whose message names the stored value, while signature keeps its previous value.

@@ -18,6 +18,14 @@
                                               Lead.LEAD_aVR,Lead.LEAD_aVL, Lead.LEAD_aVF,
                                               Lead.LEAD_V1, Lead.LEAD_V2,  Lead.LEAD_V3,
                                               Lead.LEAD_V4, Lead.LEAD_V5,  Lead.LEAD_V6 };
+   /** Number of lead blocks that load and save read and write. */
+   private static final int LEAD_COUNT = 15;
+   /** Bytes in one lead block: 61 shorts. */
+   private static final int LEAD_SIZE = 122;
+   /** Bytes before the first lead block: signature, paced flag, intervals, timestamp, rhythm. */
+   private static final int HEADER_SIZE = 42;
+   /** Bytes in one complete record, 1872. */
+   private static final int RECORD_SIZE = HEADER_SIZE + LEAD_COUNT*LEAD_SIZE;
 
    /**
     * The superclass constructor runs before reset, so leads and each lead's arrays must already be
@@ -86,17 +94,70 @@
    }
 
    /**
+    * Checks, before anything is read or written, that buf has room for a whole record from nb.
+    * Failure throws the same ArrayIndexOutOfBoundsException the field accesses would, but with a
+    * message naming the operation, the offset and both sizes.
+    */
+   private void checkRoom(byte[] buf,int nb,String op)
+   {
+      if(nb<0 || nb>buf.length-RECORD_SIZE)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "EcgRecord." + op + ": record of " + RECORD_SIZE + " bytes at offset " + nb
+            + " does not fit in buffer of " + buf.length + " bytes");
+      }
+   }
+
+   /**
+    * Checks that leads holds every entry and element that load and save index, so a short array
+    * is reported before any field or byte is touched.
+    */
+   private void checkLeads(String op)
+   {
+      if(leads.length<LEAD_COUNT)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "EcgRecord." + op + ": " + LEAD_COUNT + " leads needed, only " + leads.length
+            + " allocated");
+      }
+      for(int n=0 ; n<LEAD_COUNT ; n++)
+      {
+         checkLength(op,n,"histogram",leads[n].histogram.length,3);
+         checkLength(op,n,"bins",leads[n].bins.length,3);
+         checkLength(op,n,"coefficients",leads[n].coefficients.length,6);
+         checkLength(op,n,"codes",leads[n].codes.length,10);
+      }
+   }
+
+   private void checkLength(String op,int lead,String name,int length,int needed)
+   {
+      if(length<needed)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "EcgRecord." + op + ": lead " + lead + " " + name + " has " + length
+            + " elements, " + needed + " needed");
+      }
+   }
+
+   /**
     * Reads the fields in exactly the order save writes them, starting with the 4-byte signature,
     * and returns the offset just past the record. One record spans 42 header bytes plus 15 leads
-    * of 122 bytes, 1872 bytes in all, so with nbuf 0 the result is 1872. A shorter buffer throws
-    * ArrayIndexOutOfBoundsException partway through, after the earlier fields have already been
-    * overwritten. Any change to the field list has to be made in load and save in the same order.
+    * of 122 bytes, 1872 bytes in all, so with nbuf 0 the result is 1872. A buffer without that
+    * much room from nbuf, a negative nbuf, or leads arrays too short for the layout throw
+    * ArrayIndexOutOfBoundsException with a descriptive message before any field is overwritten.
+    * Any change to the field list has to be made in load and save in the same order.
     */
    public int load(byte[] buf,int nbuf)
    {
+      checkRoom(buf,nbuf,"load");
+      checkLeads("load");
+
       // read ecg variables
 
-      signature                   = readInt(buf,nbuf); nbuf += 4 ;         assert(signature==ELOOKVER);
+      int storedSignature         = readInt(buf,nbuf);
+      assert(storedSignature==ELOOKVER) : "EcgRecord.load: signature " + storedSignature
+            + " at offset " + nbuf + ", expected " + ELOOKVER;
+      signature                   = storedSignature; nbuf += 4 ;
       // Any nonzero value sets paced, while save only ever writes 1 or 0.
       paced                       = (readInt(buf,nbuf)!=0);  nbuf += 4 ;
       // Each 2-byte value is sign-extended, so stored values range from -32768 to 32767.
@@ -124,10 +185,11 @@
 
       // read all 15 lead measurements
 
-      for(int n=0 ; n<15 ; n++)
+      for(int n=0 ; n<LEAD_COUNT ; n++)
       {
          // The loop count is fixed at 15, so leads must hold at least 15 entries, and each entry's
-         // histogram, bins, coefficients and codes arrays need at least 3, 3, 6 and 10 elements.
+         // histogram, bins, coefficients and codes arrays need at least 3, 3, 6 and 10 elements;
+         // checkLeads has already confirmed both.
          // Each lead consumes 31 scalars, 3 histogram values, 8 more scalars, 3 bins, 6
          // coefficients and 10 codes, which is 61 shorts or 122 bytes.
          leads[n].onset     = (short)readShort(buf,nbuf); nbuf += 2 ;
@@ -294,8 +356,12 @@
    public int save(byte[] buf,int nb)
    {
       // Writes the same 1872-byte layout that load reads, in the same order, and buf needs that
-      // much room from nb. The signature comes from the field, so whatever load stored is written
-      // back unchanged.
+      // much room from nb. That room and the leads arrays are checked first, so a short buffer is
+      // rejected before any byte is written. The signature comes from the field, so whatever load
+      // stored is written back unchanged.
+      checkRoom(buf,nb,"save");
+      checkLeads("save");
+
       nb = writeInt(buf,nb,(int)signature);       // version
 
       // The paced flag is stored as a full 4-byte int, 1 for true and 0 for false.
@@ -323,8 +389,8 @@
       nb = writeShort(buf,nb,qualityScore);
 
       // Exactly 15 leads are written, with the same fixed array lengths that load uses, so leads
-      // needs at least 15 entries here too.
-      for(int n=0 ; n<15 ; n++)
+      // needs at least 15 entries here too; checkLeads has already confirmed them.
+      for(int n=0 ; n<LEAD_COUNT ; n++)
       {
          nb = writeShort(buf,nb,leads[n].onset);                            
          nb = writeShort(buf,nb,leads[n].offset);
